The theme row provider is harder to read than it needs to be. `createView` works out the 100dp sample width three times, once each for the layout width, the max width and the min width, using a `byte` local and repeated casts. `bindPreview` mixes choosing the background with applying it and with setting the text color, and it shares loose `color`, `drawable` and `bitmap` locals across both branches.

Please simplify this code so that the width and the background choice are each stated once. Rows must look exactly as they do today at every display density.

`createView` builds a `TextView` and sizes it to a fixed sample width. It reads the display density into a local, declares `byte widthDp = 100`, and then writes `(int)(widthDp * density)` three times: for the layout params width, for `setMaxWidth` and for `setMinimumWidth`. The comment above it promises that all three agree. Today that promise holds only because the same expression is copied three times. If someone changes one copy, for example to round instead of truncate, the row's min and max widths can fall out of step with its layout width. The `byte` type also adds nothing; it only makes the reader check that 100 fits.

`bindPreview` has a similar problem. It declares `int color`, `BitmapDrawable drawable` and `Bitmap bitmap` at the top. The color branch assigns `color` and the asset branch assigns `bitmap` and `drawable`. After the branches, `color` is reused for the text color. Each branch ends in its own `view.setBackgroundDrawable(...)` call. So the decision "which drawable stands for this background key" is tangled with "put it on the view". One local also does two unrelated jobs.

I want to make two separate extractions. The first is a small static `dpToPixels(Context, int)` that reads the density and returns `(int)(dp * density)`. The 100 becomes a named class constant `SAMPLE_WIDTH_DP`, and `createView` computes `widthPx` once and passes it to all three setters. The second is a private `createBackground(Context, String)` that returns a `Drawable`. The `"#"` branch returns `owner.makeBackground(...)` of the parsed color. The other branch loads the asset bitmap, wraps it in a `BitmapDrawable` with REPEAT on both axes, and returns that. `bindPreview` then shrinks to three steps: look up the theme, set the background from `createBackground`, and set the text color from `CoverImageUtils.parseColor(theme.textColor)`.

I considered one alternative: collapse everything into `bindPreview` and have it also set the sample text, so that `createView` and `bindView` become identical. That would change behaviour. `bindView` currently leaves the recycled view's text alone, and `createView` sets the text after binding. The task asks for a pure simplification, so the text stays where it is. I also considered caching the pixel width in a field. That would tie the provider to the first context's density, which is a different change, so I am not doing it.

The numbers do not move. The old expression promoted a `byte` 100 to float and multiplied by the density. The new one promotes an `int` 100 to float and multiplies by the same density. Both truncate with the same cast. At density 2.0 both give 200px for layout, max and min. At density 1.5 both give 150px. The existing comment about 200px and 150px stays true, so I keep it beside the new single computation.

For the background, take a theme whose `background` is a key like `#f4ecd8`. It still passes the `startsWith("#")` test, is parsed by `CoverImageUtils.parseColor`, and goes through `owner.makeBackground`. The only difference is that the result is now returned and then set by `bindPreview`. A texture key, with no leading `#`, still loads through `ThemeManager.loadAssetBitmap` and is tiled with REPEAT on X and Y. The return type has to be `Drawable`. `makeBackground` is already passed straight to `setBackgroundDrawable`, so it must return a `Drawable` or a subtype, and `BitmapDrawable` is one too. That means the new `android.graphics.drawable.Drawable` import is needed, and the `Bitmap` import stays for the asset branch.

Order of effects is preserved. The theme is looked up first, the background is applied next, and only then is `textColor` parsed. If a theme has a bad text color, the background is already set when parsing fails, just as now. A null `background` still fails on `startsWith` before anything is applied. The comments about the `"#"` test and about `textColor` having to be a color string move with their code and remain accurate. The header comment still describes the flow correctly, because `bindPreview` still paints with `owner.makeBackground` for color keys and a repeating asset bitmap otherwise.

Nothing visible to other classes changes. `ChooseThemeClickListener` builds the provider with `new ThemeValueProvider(this.owner)`, and that constructor is untouched. The two `ValueViewProvider` overrides keep their signatures. The `owner` field stays package-visible. The new members are private or static helpers.

A test worth keeping covers `createView` with a mocked context at densities 1.5 and 2.0, and asserts that layout width, max width and min width are each 150 and 200 respectively. A second test binds one color-keyed theme and one texture-keyed theme and checks the drawable type each time. The texture case should be a `BitmapDrawable` with REPEAT tile modes. A third test uses `bindView` on a recycled view and asserts that the text is left as `createView` set it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,24 +23,32 @@
  * color.
  */
 class ThemeValueProvider implements SimpleChoiceListView.ValueViewProvider {
+    // Width of every row sample in dp; converted to pixels for the display density in createView.
+    private static final int SAMPLE_WIDTH_DP = 100;
+
     final ThemeEditPage owner;
 
     ThemeValueProvider(ThemeEditPage owner) {
         this.owner = owner;
     }
 
+    // Converts a dp value to whole pixels for the context's display density, truncating.
+    private static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp * density);
+    }
+
     @Override
     public View createView(Context context, int position, Object value) {
         TextView view = new TextView(context);
         view.setSingleLine(true);
-        float density = context.getResources().getDisplayMetrics().density;
         // The width converts 100dp to pixels: at density 2.0 that is 200px, and at 1.5 it is
         // 150px.
-        byte widthDp = 100;
-        view.setLayoutParams(new ViewGroup.LayoutParams((int)(widthDp * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int widthPx = dpToPixels(context, SAMPLE_WIDTH_DP);
+        view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Max and min widths equal the layout width, fixing the row sample at that size.
-        view.setMaxWidth((int)(widthDp * density));
-        view.setMinimumWidth((int)(widthDp * density));
+        view.setMaxWidth(widthPx);
+        view.setMinimumWidth(widthPx);
         // Padding is given in raw pixels and is not scaled by density.
         view.setPadding(0, 7, 0, 7);
         // The text is the same for every row; only the background and text color differ from row
@@ -54,28 +63,26 @@
         // Themes are looked up by id on every bind, so each value has to be an id that
         // getThemeById knows.
         ReaderTheme theme = this.owner.dataSource.getThemeById(themeId);
-        String backgroundKey = theme.background;
-        int color;
-        BitmapDrawable drawable;
-        Bitmap bitmap;
+        view.setBackgroundDrawable(this.createBackground(context, theme.background));
+
+        // The text color is parsed without the "#" check, so a theme's textColor has to be a color
+        // string.
+        view.setTextColor(CoverImageUtils.parseColor(theme.textColor));
+    }
+
+    // Builds the row background for a theme's background key.
+    private Drawable createBackground(Context context, String backgroundKey) {
         // Uses the same "#" test as localizedName and ThemePreview: "#" means a color, and
         // anything else names an asset.
         if(backgroundKey.startsWith("#")) {
-            color = CoverImageUtils.parseColor(backgroundKey);
-            view.setBackgroundDrawable(this.owner.makeBackground(color));
-        } else {
-            bitmap = ThemeManager.loadAssetBitmap(context, backgroundKey);
-            drawable = new BitmapDrawable(bitmap);
-            // REPEAT on both axes tiles the texture across the row instead of stretching a single
-            // copy.
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            view.setBackgroundDrawable(drawable);
+            return this.owner.makeBackground(CoverImageUtils.parseColor(backgroundKey));
         }
-
-        // The text color is parsed without the "#" check, so a theme's textColor has to be a color
-        // string.
-        color = CoverImageUtils.parseColor(theme.textColor);
-        view.setTextColor(color);
+        Bitmap bitmap = ThemeManager.loadAssetBitmap(context, backgroundKey);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // REPEAT on both axes tiles the texture across the row instead of stretching a single
+        // copy.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
     }
 
     @Override
